Leaving fullscreen video or immersive mode forces the screen into one fixed look instead of putting back the look the page had before. The action bar is always shown again, even when the page had hidden it. The window fullscreen flag is always cleared, even when it was already set. All three immersive system-UI flags are always cleared, even when they were already set. When the web view and the video both use immersive mode, the video leaving it also ends the web view's immersive mode. Each activity should get back exactly what it had before the matching enter.

Today setImmersiveMode reads the decor view's system UI visibility and sets the three immersive bits when entering. When leaving, it clears those bits with AND-NOT. The disable path has no memory of the earlier state. If the page had SYSTEM_UI_FLAG_FULLSCREEN set before anything entered immersive mode, disable still clears it. The comment above the bit twiddling says only the three flags change. That is true, but it hides the problem: those three flags are the ones whose earlier values are lost.

The same holds for the action bar and the window. enterFullscreen hides the support action bar and, unless sensor landscape was requested, sets FLAG_FULLSCREEN. exitFullscreen shows the action bar and clears FLAG_FULLSCREEN, whatever the state was before. The class comment claims the two methods undo each other's changes. For a page whose action bar was already hidden, exit does more than undo: it shows a bar the page never showed.

The immersive case matters most because two components share it. The web view enables and disables immersive mode for its own fullscreen, and so does the video host. Take this sequence: the web view enables immersive mode, then a video inside it enables it, then the video disables it. The disable call clears the flags, and the web view's immersive mode is gone while the web view still thinks it holds it. Nothing in setImmersiveMode can tell the two callers apart.

What is needed is a snapshot per activity, taken on entry and consumed on exit. For immersive mode a simple snapshot is not enough, because calls nest. So I keep, per activity, the immersive bits the decor view carried before the first enable, plus a count of enables not yet matched by a disable. Each enable raises the count and stores the original bits only when no record exists. Each disable lowers the count. While the count stays above zero the decor view is left alone. When it reaches zero the record goes away, and the three bits are replaced by the stored ones.

I hold these records in a WeakHashMap keyed by the Activity. A plain map would leak any activity whose calls were not balanced, for example one destroyed while a video was fullscreen. Weak keys let that activity be collected along with its record. Activity does not override equals or hashCode, so identity keys are what I want. All of these calls touch views and windows, so they probably all run on the main thread, and an unsynchronised map should be safe. A static field on the activity or a tag on the decor view would also work. The map keeps the bookkeeping inside this helper, which is the only thing that writes these flags.

A disable with no record must still behave as today, because existing call paths probably rely on it. The web view seems to call disable without always calling enable first. So when no record exists, disable clears the three flags as it does now. The early returns stay in place: below API 16, without a navigation bar, or without an AppCompatActivity. Enable and disable therefore skip the same cases, and no record can be left behind for an activity that never got one.

I gather the three bits into one constant mask. The set, the clear and the restore then all use the same definition: restore is (visibility & ~mask) | originalFlags. The View constants are compile-time ints, so folding them into a static final int changes nothing on older devices. The current code already references SYSTEM_UI_FLAG_IMMERSIVE_STICKY behind only the API 16 check.

Here is one worked example. The decor visibility starts at 0x4 (FULLSCREEN only). Enable makes it 0x1006 and stores 0x4. Today, disable gives 0x0. With the record, disable gives 0x4. Now the nested case from an original of 0x0. The web view enables (count 1, stored 0x0, visibility 0x1006). The video enables (count 2, visibility stays 0x1006). The video disables: today that gives 0x0, but now the count drops to 1 and nothing changes. Only the web view's disable brings the count to 0 and restores 0x0.

For enterFullscreen I record two facts: whether the action bar was showing, and whether FLAG_FULLSCREEN was already in the window attributes' flags. Only the first enter for an activity takes the snapshot. A second enter before exit would otherwise record the already-hidden bar and the already-set flag as the original look, and exit would then restore nothing. The snapshot starts with actionBarWasShowing true. When no action bar was found there is nothing to restore anyway, and exit cannot find a bar in that case either. I key the record by findActivity rather than findAppCompatActivity. findActivity unwraps any ContextWrapper, so it finds the activity in every case the window code already handles, and the action bar lookup stays as it is.

exitFullscreen removes the record and uses it as follows. The bar is shown again only if it was showing before. The flag is cleared only if it was not already set, and only under the same sensor-landscape condition as now. Without a record (exit without enter, or no activity found), the present unconditional behaviour applies, so existing callers that skip enter in some paths see no change. The video host passes a value named fullscreenFlagWasSet as the sensor-landscape argument. That value probably already tells the host whether the window flag was set before, in which case both methods leave the window alone. That path does not change, and my window snapshot simply never matters for it.

Example: the page hid its action bar and the window did not have FLAG_FULLSCREEN. Enter with the argument false records (false, false), hides the bar again, and sets the flag. Today, exit shows the bar and clears the flag. Now exit leaves the bar hidden and clears the flag. A page that ran fullscreen itself records windowFlagWasSet true and keeps its flag after exit.

An edge case: enter with false and exit with true. Today's exit does not touch the window in that case, and neither will the new exit, so the flag stays as set. That matches the current contract that the argument decides whether the window is touched at all. Another edge case: calling findActivity unconditionally in enterFullscreen can now log the existing debug line for non-wrapper contexts in the sensor-landscape case. That is harmless.

The class comment and the exitFullscreen doc both describe unconditional reversal, so both need rewording to describe restoring the remembered state. The comment in setImmersiveMode about OR and AND-NOT also needs rewording. The new imports are java.util.Map and java.util.WeakHashMap.

Tests should pin down the following. Enable then disable restores pre-existing immersive bits. Nested enable, enable, disable leaves the flags set, and a second disable clears them. Disable without enable clears all three bits. A hidden action bar stays hidden after enter and exit. A window that was already fullscreen keeps FLAG_FULLSCREEN. A second enter before exit does not overwrite the first snapshot. Exit without enter shows the bar and clears the flag as before.

@@ -2,7 +2,9 @@
  * Static helpers for fullscreen video. They find the hosting Activity through context wrappers,
  * toggle immersive system-UI flags, hide or show the action bar and the window fullscreen flag,
  * convert dp to pixels and format playback times. setImmersiveMode relies on hasNavigationBar and
- * findAppCompatActivity. enterFullscreen and exitFullscreen undo each other's changes.
+ * findAppCompatActivity. Entering immersive mode or fullscreen remembers, per activity, how the
+ * screen looked before; leaving restores that look instead of forcing everything back on. Nested
+ * immersive requests are counted, so only the last disable restores the original flags.
  */
 package com.huawei.fastapp.api.view.video;
 
@@ -26,10 +28,57 @@
 import java.lang.reflect.Method;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
 
     private static final String TAG = "FAUtil";
+
+    /**
+     * System UI flags that immersive mode switches on and off.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Immersive mode bookkeeping per activity. Weak keys let a destroyed activity be collected even
+     * when enable and disable calls were not balanced.
+     */
+    private static final Map<Activity, ImmersiveState> IMMERSIVE_STATES = new WeakHashMap<>();
+
+    /**
+     * Look of each activity before enterFullscreen, kept until the matching exitFullscreen.
+     */
+    private static final Map<Activity, FullscreenState> FULLSCREEN_STATES = new WeakHashMap<>();
+
+    private static final class ImmersiveState {
+        /**
+         * Immersive flags the decor view carried before the first enable.
+         */
+        private final int originalFlags;
+
+        /**
+         * Enable calls not yet matched by a disable.
+         */
+        private int depth;
+
+        ImmersiveState(int originalFlags) {
+            this.originalFlags = originalFlags;
+        }
+    }
+
+    private static final class FullscreenState {
+        /**
+         * Whether the action bar was showing; true when there was no action bar to look at.
+         */
+        private boolean actionBarWasShowing = true;
+
+        /**
+         * Whether FLAG_FULLSCREEN was already set on the window.
+         */
+        private boolean windowFlagWasSet;
+    }
 
     /**
      * 设置全屏
@@ -61,17 +110,29 @@
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        // OR and AND-NOT change only the three flags, keeping any other visibility bits already
-        // set on the decor view.
+        // Only the three immersive flags change; other visibility bits on the decor view are kept.
+        // The first enable remembers the immersive flags the activity had, and the disable that
+        // balances the last outstanding enable puts exactly those back.
         int visibility = decorView.getSystemUiVisibility();
+        ImmersiveState state = IMMERSIVE_STATES.get(activity);
         if (isFullscreen) {
-            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            visibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-            visibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (state == null) {
+                state = new ImmersiveState(visibility & IMMERSIVE_FLAGS);
+                IMMERSIVE_STATES.put(activity, state);
+            }
+            state.depth++;
+            visibility |= IMMERSIVE_FLAGS;
+        } else if (state == null) {
+            // No enable recorded for this activity: clear the flags unconditionally.
+            visibility &= ~IMMERSIVE_FLAGS;
+        } else {
+            state.depth--;
+            if (state.depth > 0) {
+                // Another caller still holds immersive mode on this activity.
+                return;
+            }
+            IMMERSIVE_STATES.remove(activity);
+            visibility = (visibility & ~IMMERSIVE_FLAGS) | state.originalFlags;
         }
         decorView.setSystemUiVisibility(visibility);
     }
@@ -120,11 +181,20 @@
     }
 
     public static void enterFullscreen(Context context, boolean isRequestedOrientationSensorLandscape) {
+        Activity activity = findActivity(context);
+        // Only the first enter for an activity takes a snapshot. A repeated enter before exit would
+        // otherwise record the already-fullscreen look as the one to restore.
+        boolean isFirstEnter = activity != null && !FULLSCREEN_STATES.containsKey(activity);
+        FullscreenState state = isFirstEnter ? new FullscreenState() : null;
+
         AppCompatActivity appCompatActivity = findAppCompatActivity(context);
         if (null != appCompatActivity) {
             // Turning off the show/hide animation makes the action bar disappear at once.
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             if (actionBar != null) {
+                if (state != null) {
+                    state.actionBarWasShowing = actionBar.isShowing();
+                }
                 actionBar.setShowHideAnimationEnabled(false);
                 actionBar.hide();
             }
@@ -132,12 +202,17 @@
 
         // The window's FLAG_FULLSCREEN is set only when sensor landscape was not requested;
         // otherwise only the action bar changes.
-        if (!isRequestedOrientationSensorLandscape) {
-            Activity activity = findActivity(context);
-            if (activity != null) {
-                Window window = activity.getWindow();
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        if (!isRequestedOrientationSensorLandscape && activity != null) {
+            Window window = activity.getWindow();
+            if (state != null) {
+                state.windowFlagWasSet =
+                        (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            }
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (state != null) {
+            FULLSCREEN_STATES.put(activity, state);
         }
     }
 
@@ -156,12 +231,18 @@
     }
 
     /**
-     * Reverses enterFullscreen. It shows the action bar at once and clears FLAG_FULLSCREEN under
-     * the same sensor-landscape condition.
+     * Reverses enterFullscreen. The action bar is shown again at once only if it was showing before
+     * the matching enter, and FLAG_FULLSCREEN is cleared under the same sensor-landscape condition
+     * only if it was not already set. Without a matching enter both are restored unconditionally.
      */
     public static void exitFullscreen(Context context, boolean isRequestedOrientationSensorLandscape) {
+        Activity activity = findActivity(context);
+        FullscreenState state = activity == null ? null : FULLSCREEN_STATES.remove(activity);
+        boolean shouldShowActionBar = state == null || state.actionBarWasShowing;
+        boolean shouldClearWindowFlag = state == null || !state.windowFlagWasSet;
+
         AppCompatActivity appCompatActivity = findAppCompatActivity(context);
-        if (null != appCompatActivity) {
+        if (null != appCompatActivity && shouldShowActionBar) {
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setShowHideAnimationEnabled(false);
@@ -169,12 +250,9 @@
             }
         }
 
-        if (!isRequestedOrientationSensorLandscape) {
-            Activity activity = findActivity(context);
-            if (activity != null) {
-                Window window = activity.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        if (!isRequestedOrientationSensorLandscape && shouldClearWindowFlag && activity != null) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
